Some prize records come back from the server without a number, for example a code that has not been issued yet. The detail screen ignores this. A type 7 record still shows "去兑换" and opens the redeem screen with nothing to redeem. Every other type still shows "复制" and copies an empty or missing value. Users get an action that looks live but does nothing useful.

When a record has no number, the button should say that there is no code and should not be tappable. Records that do have a number should behave exactly as they do now.

Once the record arrives, the callback binds it and splits on `getAwardCommodityType()`. Type 7 sets the count hint, labels the button "去兑换", and attaches a listener that calls `RedeemCodAct.callMe(context, rec.getNumber())`. Every other type sets the validity hint, labels the button "复制", and attaches a listener that calls `Util.copyTxt(rec.getNumber(), context)`. Neither branch looks at the number before wiring the button. The button's text and its click action are always set, whatever the record holds.

The cause is plain: the number is only read inside the click handlers, after the user has already tapped. For a record whose number is null or empty, the type 7 path starts the redeem screen with no code. The copy path hands a missing value to the clipboard helper. At best that copies nothing. If the helper builds a clip from a null string, it probably misbehaves. In both cases the screen says an action is available when it is not.

The check belongs where the button is set up, not inside the click handlers. One option is to keep the listeners and have each return early or show a message when the number is missing. That still leaves a button that reads "去兑换" or "复制" and looks usable, and the same guard would be written twice. Both branches configure the button in the same two steps, so I pull them into one private helper. It takes the label, the number and the listener. When `StringUtils.isEmpty(number)` is true, it sets a fixed "暂无券码" text, disables the button and clears any listener. Otherwise it enables the button, sets the given label and attaches the listener. Each branch keeps its own hint line and its own listener body, so the type-specific behaviour stays where it is.

The file already uses `StringUtils.isEmpty` to decide whether the remark gets content, so the emptiness rule matches what the file applies elsewhere. It probably treats both null and "" as empty. `getNumber()` is passed to both `callMe` and `copyTxt`, so it is probably a String, which fits that helper. A number made only of whitespace is not treated as missing. I am not trimming, because a code could in principle contain spaces and I do not want to hide a real one. I keep the fallback text in a private constant next to the fields so the label lives in one place.

In the normal path, the helper calls `setEnabled(true)` explicitly rather than trusting the layout default. The controller only loads once today, but that keeps the helper correct if it is ever run again on a button that was disabled earlier. Clearing the listener in the empty case has the same aim: no stale action survives on the button. The hint lines are untouched. A type 7 record still shows "（共…讲）" and other types still show "有效期：…" whether or not a number exists. The remark handling and the null check that skips a response without data also stay as they are.

Two examples. A type 7 record with number "A1B2" today gets a "去兑换" button that opens the redeem screen with "A1B2". After the change it gets exactly the same. A type 3 record whose number is null today shows "复制", and tapping it calls `Util.copyTxt(null, context)`. After the change the same record shows a disabled button reading "暂无券码", and tapping does nothing. A type 7 record with an empty number today opens the redeem screen with ""; afterwards it too gets the disabled "暂无券码" button.

Some comments need updating. The header comment describes what the two kinds of record do with the number, and the branch comments say where the button goes, so all three get a clause about the missing-number case. Nothing public changes. The constructor signature stays the same, and `LotteryDetailAct` still builds the controller with the binding and the id extra, as it does now. The data binding still sees the same class.

A test should cover the four combinations of type 7 versus other types, each with and without a number. With a number, it should check that the label, enabled state and click target match today's behaviour. Without one, it should check that the button reads "暂无券码", is disabled, and starts no activity and touches no clipboard. It is also worth checking that the hint text is the same in both cases.

@@ -2,7 +2,7 @@
  * Shows one prize record, fetched by id as soon as the controller is built. The record is bound to
  * the layout, and the hint and button depend on the award type. Type 7 records show a count and
  * open the redeem screen with the record's number; all others show the coupon validity and copy
- * the number.
+ * the number. A record without a number gets a disabled button that says there is no code.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -29,6 +29,8 @@
     private ActLotteryDetailBinding binding;
     private Context context;
     private String id;
+    // Button text for records that carry no number to redeem or copy.
+    private static final String NO_NUMBER_TEXT = "暂无券码";
 
     public LotteryDetailCtrl(ActLotteryDetailBinding binding, String id) {
         this.binding = binding;
@@ -52,11 +54,10 @@
                         if (rec != null) {
                             binding.setData(rec);
                             // Type 7 gets the count hint and a button to RedeemCodAct carrying
-                            // rec.getNumber().
+                            // rec.getNumber(); without a number the button is disabled instead.
                             if (rec.getAwardCommodityType() == 7) {
                                 binding.hint.setText("（共"+rec.getCpNum()+"讲）");
-                                binding.btn.setText("去兑换");
-                                binding.btn.setOnClickListener(new View.OnClickListener() {
+                                bindButton("去兑换", rec.getNumber(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         RedeemCodAct.callMe(context, rec.getNumber());
@@ -66,10 +67,10 @@
 
                             }else{
                                 // Every other type shows getCouponTime(), and its button copies
-                                // rec.getNumber() to the clipboard through Util.copyTxt.
+                                // rec.getNumber() to the clipboard through Util.copyTxt, unless
+                                // there is no number to copy.
                                 binding.hint.setText("有效期："+rec.getCouponTime());
-                                binding.btn.setText("复制");
-                                binding.btn.setOnClickListener(new View.OnClickListener() {
+                                bindButton("复制", rec.getNumber(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Util.copyTxt(rec.getNumber(),context);
@@ -90,5 +91,21 @@
 
     }
 
+    /**
+     * Sets up the action button. Without a number there is nothing to redeem or copy, so the
+     * button is disabled and labelled accordingly instead of carrying the action.
+     */
+    private void bindButton(String label, String number, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(number)) {
+            binding.btn.setText(NO_NUMBER_TEXT);
+            binding.btn.setEnabled(false);
+            binding.btn.setOnClickListener(null);
+            return;
+        }
+        binding.btn.setEnabled(true);
+        binding.btn.setText(label);
+        binding.btn.setOnClickListener(listener);
+    }
+
 
 }
